The parser for the trailer-style dictionary is harder to read than its job warrants. The scan for the opening '<' hides its stop condition inside an endless loop. The two character tests carry a result flag through a switch only to return it, and the whitespace test lists raw character codes that need a comment each. The same cast-and-read of a numeric entry is spelled out three times. Please simplify this so each rule is stated once and plainly. Parsing results, failures and the existing methods must stay exactly as they are.

I start from what these lines do. The constructor reads single values from the source until it meets '<' or a value of zero or below, then skips one more byte and fills a 416-byte buffer. Two protected tests classify the byte at the current position as a delimiter or as whitespace. parseObjects then stores three numeric entries: one in the local size, one in firstValue and one in secondValue. None of this is wrong. The trouble is that simple rules are written in a roundabout way.

The scan is the first case. It is a while (true) loop whose only exit is a break inside an if, so the reader has to go into the body to learn when it ends. The body always runs at least once, because a value must be read before it can be tested. That is precisely what a do-while expresses, with the condition to continue being that n is not '<' and is above zero.

Negating the stop condition is the one spot here where a slip would matter. Stopping on n == '<' || n <= 0 becomes continuing on n != '<' && n > 0. For a source that yields 97, 98 and 60, the present loop reads three values and breaks on 60; the new loop also reads three and ends on 60. For 97 followed by -1, both end after the second read. A 0 byte ends both as well, so the comment about stopping early stays true and only needs to sit above the loop.

The two character tests share a second awkwardness. Each declares result, sets it to true on the next line, lets the matching cases break out with it untouched, sets it to false in the default branch and returns it at the bottom. To see that '>' gives true, I have to follow a variable through the entire method. If the matching group returns true and the default returns false, the answer stands right beside the cases that produce it.

The whitespace test also spells its cases as 32, 9, 10, 13, 12 and 0, each with a trailing comment giving the character. The delimiter test already uses character literals, yet repeats every one of them in a comment. Using literals in both makes the comments redundant. The values do not move: ' ' is 32, '\t' is 9, '\n' is 10, '\r' is 13, '\f' is 12 and '\0' is 0. All of them fit in a byte, so they remain legal labels for a switch on a byte.

Two example bytes confirm it. With 13 at the current position, isWhitespace matches case 13 today and returns true through the flag; afterwards it matches '\r' and returns true directly. With 84, the letter T, both methods reach their default branch and give false before and after. Bytes above 127 are negative in a Java byte array, match no label in either form and still give false.

I consider collapsing the tests further, for instance by looking the byte up in a string of characters, or by merging both into one classifying method. The lookup would bring in a conversion from signed byte to char that the switch does not need, and a merged method would mix two separate questions. The methods are protected, so their names and signatures have to stay anyway. A switch with direct returns is the smallest form that reads well.

The third case is in parseObjects. The expression that casts entry.getValue() to NumberToken and calls getInt() appears for size, for firstValue and for secondValue, identical each time. I give it one private static method that takes the entry and returns the int. It needs no parser state, which is why it is static. A local variable for the entry's value would shorten the calls but leave the cast written three times, and the cast is the part worth having in one place.

Failure behaviour carries over. If one of these entries holds something other than a NumberToken, the cast throws ClassCastException today before anything is assigned, and it still does, only one stack frame deeper. A value of 1234 under key 407524542 ends up in firstValue as 1234 either way. The entry is still asked for its value once per assignment, at the same moment, so the order of calls is unchanged too.

The conditional breaks after the size and firstValue assignments look like another candidate, but I leave them alone. When skipChecks is true, the size case runs on into the next two, so a size of 12 would also land in firstValue and secondValue. Restructuring the switch so that each key stands alone would alter that outcome. All I touch about the flag is its declaration, which is split from its assignment just as result is; a single initialised line does the same work.

The page layout code constructs this parser, calls parseObjects and then reads getFirstValue and getSecondValue. Those calls keep compiling and get the same numbers, because no signature, key or assignment target moves. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour that a rewrite like this could disturb. For the scan, that means a source that starts with other bytes before '<', one that contains a 0 byte first, and one that ends without any '<'. For the two classifiers, it means every listed character plus a letter and a negative byte. For the numbers, it means a dictionary with all three numeric keys, checked through the return value and both getters, and one with a non-numeric value that must still fail with ClassCastException.

@@ -18,14 +18,11 @@
 
 	XrefParser(RandomAccessSource source) {
 		int n;
-		while (true) {
+		// Besides '<', a read of zero or below stops the scan, so a 0 byte or end of input ends it
+		// early.
+		do {
 			n = source.read();
-			// The scan also stops on a read of zero or below, so a 0 byte or end of input ends it
-			// early.
-			if (n == '<' || n <= 0) {
-				break;
-			}
-		}
+		} while (n != '<' && n > 0);
 		source.skip(1);
 		buffer = new byte[416];
 		source.read(buffer, 0, buffer.length);
@@ -54,58 +51,54 @@
 	 * True for the ten characters that end a PDF token: / [ ] ( ) < > { } and %.
 	 */
 	protected boolean isDelimiter() {
-		boolean result;
-		result = true;
 		switch (buffer[position]) {
 
-		case '/': // '/'
-		case '[': // '['
-		case ']': // ']'
-		case '(': // '('
-		case ')': // ')'
-		case '<': // '<'
-		case '>': // '>'
-		case '{': // '{'
-		case '}': // '}'
-		case '%': // '%'
-			break;
+		case '/':
+		case '[':
+		case ']':
+		case '(':
+		case ')':
+		case '<':
+		case '>':
+		case '{':
+		case '}':
+		case '%':
+			return true;
 
 		default:
-			result = false;
-			break;
+			return false;
 		}
-
-		return result;
 	}
 
 	/**
 	 * True for space, tab, LF, CR, form feed and NUL.
 	 */
 	protected boolean isWhitespace() {
-		boolean result;
-		result = true;
 		switch (buffer[position]) {
 
-		case 32: // ' '
-		case 9: // '\t'
-		case 10: // '\n'
-		case 13: // '\r'
-		case 12: // '\f'
-		case 0: // '\0'
-			break;
+		case ' ':
+		case '\t':
+		case '\n':
+		case '\r':
+		case '\f':
+		case '\0':
+			return true;
 
 		default:
-			result = false;
-			break;
+			return false;
 		}
+	}
 
-		return result;
+	/**
+	 * Returns the value of a numeric entry as an int.
+	 */
+	private static int getIntValue(DictionaryEntry entry) {
+		return ((NumberToken) entry.getValue()).getInt();
 	}
 
 	int parseObjects(IndirectObjectTable table, BaseDecryptor encoder) {
 		int size = -1;
-		boolean skipChecks;
-		skipChecks = PdfObject.skipChecks;
+		boolean skipChecks = PdfObject.skipChecks;
 		// Whitespace is skipped only here. Between entries, position jumps straight to the value's
 		// getValueLength(), which is used as an absolute buffer index.
 		skipWhitespace();
@@ -139,17 +132,17 @@
 						break;
 
 				case 4401526:
-					size = ((NumberToken) entry.getValue()).getInt();
+					size = getIntValue(entry);
 					if (!skipChecks)
 						break;
 
 				case 407524542:
-					firstValue = ((NumberToken) entry.getValue()).getInt();
+					firstValue = getIntValue(entry);
 					if (!skipChecks)
 						break;
 
 				case 5152421:
-					secondValue = ((NumberToken) entry.getValue()).getInt();
+					secondValue = getIntValue(entry);
 					break;
 				}
 				position = entry.getValue().getValueLength();
